XML text containing non-ASCII characters can be misread or rejected when its declaration names an encoding other than the platform default, although the text arrives as an already decoded string. Parsed content should match the string's characters whatever encoding is declared; a leading byte order mark must remain harmless.

The constructor receives a `String`, turns it back into bytes with `xml.getBytes()`, and gives the parser a bare byte stream. That call encodes with the platform default charset, while the parser decodes by the XML declaration, or as UTF-8 when none is given. Nothing makes the two agree, so any character outside ASCII depends on luck.

Take a default charset of UTF-8 and the text `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today é becomes the bytes C3 A9, the parser reads them as ISO-8859-1, and the element content comes out as `Ã©`. Read as characters, the content is é. With a windows-1252 default and `<a>é</a>` without a declaration, é becomes the single byte E9, which is not valid UTF-8 before `<`, so parsing probably fails; with characters it again gives é.

Passing UTF-8 to `getBytes` would cure only the second case, because a declaration naming another encoding would still win. Setting an encoding on the byte source as well should work, but it encodes and decodes for nothing. A character stream in an `InputSource` removes the question, since the parser has no bytes left to interpret. The one thing bytes do better is a leading U+FEFF: encoded as UTF-8 it is a byte order mark that parsers skip, whereas in a character stream it may be refused as content before the prolog. I therefore step over one such character before building the reader.

A null `xml` still ends in a `NullPointerException`, and the declared exceptions stay the same. Callers can notice that text whose declaration names a mismatched or unknown encoding now parses by its characters instead of failing or coming out garbled. A test should pin the ISO-8859-1 example, a string declaring UTF-16, and a string starting with U+FEFF, each containing é and checked through the parsed text.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class XmlDocumentReader
@@ -45,9 +46,21 @@
     }
     document = factory
         .newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xml.getBytes()));
+        .parse(toInputSource(xml));
 
     document.getDocumentElement().normalize();
+  }
+
+  // Hands the text to the parser as characters, so that neither the platform charset nor the
+  // encoding named in the XML declaration affects the result.
+  private static InputSource toInputSource(final String xml)
+  {
+    // A byte order mark is only skipped reliably in a byte stream, so it is dropped here.
+    String text = xml;
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    return new InputSource(new StringReader(text));
   }
 
   public final XmlEntry findEntry(final String searchName)
